A file message cannot say whether its size is actually known. The size is a primitive long that defaults to 0, so a message whose size was never filled in looks the same as a real zero-byte upload. Code that shows or checks sizes needs to tell these two cases apart. The size getter, its type and its default must stay exactly as they are.

Today `filesize` is a primitive `long` with a plain getter and setter. The comment on the field and the one on `getFilesize` both admit that an unset size reads as 0, the same as a real zero-byte file. Nothing else in the class records whether `setFilesize` was ever called. So code that builds a "size unknown" label, or rejects empty files, can only guess. This matters for a class that exists to carry message content. The text and file group is the one where an empty upload is a real, valid case.

The class suggests two other fixes. One is to switch the field to `Long`, the way `videoSeconds` and `videoSize` are already wrapper types. That changes the return type of `getFilesize`, which both subclasses inherit. It breaks callers that do arithmetic on it, and it makes mappers write null instead of 0, so the serialized output changes. The other is a sentinel such as -1. That changes what an unset object reports today. Both break the rule that current callers get what they get now. Instead I keep the field and its accessors as they are and add a private flag that `setFilesize` sets. A query method exposes the flag, and a reset method clears both values. I name these `hasFilesize` and `clearFilesize`, not `isX` or `getX`, so bean introspection sees no new property. The flag is also `transient`, so Java serialization and mappers that work on fields leave it out, and the wire format stays the same.

Examples: for a fresh object, `getFilesize()` returns 0 before and after the change, and `hasFilesize()` returns false. After `setFilesize(0)`, `getFilesize()` still returns 0, but `hasFilesize()` now returns true. Today those two states cannot be told apart. After `setFilesize(2048)` followed by `clearFilesize()`, the getter returns 0 and `hasFilesize()` returns false, the same as a fresh object.

There is one edge case. Because the flag is transient, an object rebuilt by Java deserialization, or by a mapper that writes the `filesize` field directly, reports false even when a size is present. Mappers that go through the setter, which is probably what most of the program uses for this bean, set the flag as a side effect. Subclasses inherit the new methods unchanged and need no change. I also update the two comments that say 0 is indistinguishable, so they point to the new query.

A test should cover four cases: a fresh object reports false; `setFilesize(0)` reports true with size 0; a positive size reports true; and `clearFilesize` restores both the 0 and the false. It should also check that `getFilesize` still returns 0 on a fresh `SuperPrivateMessageVo`.

@@ -21,9 +21,15 @@
     private String url;
     private String originalname;
     /**
-     * A primitive long, so an unset size reads as 0, the same as a real zero-byte file.
+     * A primitive long, so an unset size reads as 0, the same as a real zero-byte file; use
+     * hasFilesize() to tell the two apart.
      */
     private long filesize;
+    /**
+     * True once setFilesize has been called and false again after clearFilesize. It is transient
+     * and has no bean accessor, so it is not carried along when this object is serialized.
+     */
+    private transient boolean filesizeKnown;
 
     /**
      * Both coordinates are Double wrappers, so a missing one reads as null, and unboxing it into a
@@ -158,7 +164,7 @@
     }
 
     /**
-     * Returns 0 when no size was ever set.
+     * Returns 0 when no size was ever set; hasFilesize() tells that apart from a zero-byte file.
      */
     public long getFilesize() {
         return filesize;
@@ -166,6 +172,23 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        this.filesizeKnown = true;
+    }
+
+    /**
+     * Reports whether a size was set through setFilesize, including an explicit 0, since the
+     * object was created or last cleared.
+     */
+    public boolean hasFilesize() {
+        return filesizeKnown;
+    }
+
+    /**
+     * Resets the size to 0 and marks it as unknown again.
+     */
+    public void clearFilesize() {
+        this.filesize = 0;
+        this.filesizeKnown = false;
     }
 
     public Double getLongitude() {
